The permission-denied dialog leaves almost no trace of what happens to it. If its show and dismiss listeners cannot be attached, nothing is recorded. When it closes, the log does not say whether the user cancelled, went to settings, or the app reset it. Please make the dialog's life readable from the log: the show request, whether it came up, what closed it, and the case where listeners are skipped. Each entry should carry the dialog state and the stored message text. What users see and what callers get back must stay the same.

The dialog is shared, so every caller works on the same mDialog and the same message field, and its story is spread over several callbacks. Today show stores the message, configures the dialog, attaches listeners, calls showDialog and returns mDialog, with no record at any of those steps. If someone says the dialog did not appear, or that the screen stayed dim, the log gives nothing to separate one cause from another.

The worst spot is the start of setupListeners. When mDialog is null it returns at once, which is reasonable, but silently. From then on the dimming is neither applied nor undone through these callbacks, the caller's listener is never told anything, and the fields are not cleared on dismiss. show carries on to showDialog regardless. I keep the early return, because attaching to a null dialog is impossible, but it has to leave a line.

The second gap is the cause of a dismissal. Cancel, the settings button and reset all go through dismiss(), and onDismiss receives only the dialog, so the three look alike by the time it runs. I could store a reason in a field and print it in onDismiss. I decide against that: Android delivers the dismiss callback through a handler message, so on this shared object a later show or reset could overwrite the reason before it is read. Logging at each trigger, before dismiss() runs, needs no new state. An onDismiss line with no trigger line ahead of it then means something else closed the dialog, such as the back key.

Each entry needs the same context, so I want one small private helper that takes the step name and appends the dialog state and the message. The state is "none" for a null mDialog, and otherwise "showing" or "hidden" from isShowing(). The null check belongs there because the helper is called from the very branch where mDialog is null. It only reads, so it cannot alter the flow. Its name is specific enough that it is unlikely to clash with anything in the base class.

Take a message of "Camera" and a non-null listener. Where mDialog is null in setupListeners, the present lines write nothing; the new ones write "listeners not attached, dialog=none, message=Camera". If the dialog does come up and the user taps cancel, the present lines again write nothing here. The new ones give "onShow, listener=true, dialog=showing, message=Camera", then "cancel tapped, dialog=showing, message=Camera", then an onDismiss line with the same message. The state on that last line is probably "hidden", though it would be "none" if the base class drops its reference on dismiss.

In show I want two entries. The first comes right after the message is stored and adds the context and whether a listener was passed; its dialog state describes whatever an earlier use left behind. Concatenating the context is safe even if it is null, whereas asking for its class would introduce a new failure. The second comes after showDialog, because the method returns mDialog whether or not it is on screen. "hidden" or "none" there points at the display step rather than at the caller.

Order matters in onDismiss. The entry has to come before message is set to the empty string, or it would always be blank. After reset the text is normally already empty, which is accurate and worth a comment. If a new show slips in before a late callback, the entry names the new message just as it is about to be cleared, which is a useful clue. The logged text is what the user reads on screen; ComponentPermissionIn passes an area name for it, so I see no reason to mask it.

A test should pin down that show still returns the same mDialog, that the listener still gets true and then false, and that cancel, settings and reset each produce a distinct entry ahead of the onDismiss one. It should also call setupListeners with a null mDialog and expect one entry and no exception.

@@ -63,13 +63,16 @@
     }
 
     public final void setupListeners(final Context context, final IActivityDialogShowChangeListener listener) {
-        // Does nothing if mDialog has not been created.
+        // Only logs if mDialog has not been created: the dimming and the listener calls below
+        // will then not happen for this show.
         if (mDialog == null) {
+            logDenyDialogState("listeners not attached");
             return;
         }
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
+                logDenyDialogState("onShow, listener=" + (listener != null));
                 ViewUtils3.applyDimmingAsync(context, true);
                 if (listener != null) {
                     listener.mActivityDialogOnDismissListener(true, dialog);
@@ -79,6 +82,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
+                // Logged before message is cleared below. After reset it is normally empty already.
+                logDenyDialogState("onDismiss, listener=" + (listener != null));
                 ViewUtils3.applyDimmingAsync(context, false);
                 com.jallevio.client.framework.utils2.PermissionUtils.dismissPermissionDialog();
                 if (listener != null) {
@@ -103,15 +108,19 @@
         FontUtils.setTextSizeScaledWithMax(cancel, 14f, 1.75f);
         TextView confirm = view.findViewById(R.id.tv_permission_guide_confirm);
         FontUtils.setTextSizeScaledWithMax(confirm, 14f, 1.75f);
+        // Each button logs itself before dismissing, since onDismiss cannot tell what closed the
+        // dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                logDenyDialogState("cancel tapped");
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                logDenyDialogState("settings tapped");
                 dismiss();
                 BaseUtils.openAppSettings(context);
             }
@@ -124,10 +133,29 @@
     }
 
     /**
+     * Logs one step in the life of the dialog with the state it happened in, so that a show can be
+     * followed from the request to the dismiss. The dialog state is "none" when mDialog is null,
+     * otherwise "showing" or "hidden". This only reads fields and changes nothing.
+     */
+    private void logDenyDialogState(final String step) {
+        final String dialogState;
+        if (mDialog == null) {
+            dialogState = "none";
+        } else if (mDialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "hidden";
+        }
+        LogManager.Logger.logInfo("PermissionDenyDialog",
+                step + ", dialog=" + dialogState + ", message=" + message);
+    }
+
+    /**
      * Dismisses the dialog and clears the same fields the dismiss listener clears, so the next
      * show starts with no layout and an empty message.
      */
     public void reset() {
+        logDenyDialogState("reset called");
         dismiss();
         denyGuideLayout = null;
         message = "";
@@ -140,9 +168,14 @@
     public Dialog show(final Context context, final String message,
                 final IActivityDialogShowChangeListener listener) {
         this.message = message;
+        // The dialog state in this line is the one left by an earlier show.
+        logDenyDialogState("show requested, context=" + context
+                + ", listener=" + (listener != null));
         initConfigure(context, R.style.AgreementDialog, R.style.BuyParametesAnimation);
         setupListeners(context, listener);
         showDialog();
+        // mDialog is returned whether or not it came up, so record which it was.
+        logDenyDialogState("showDialog returned");
         return mDialog;
     }
 
